Starting the call service while the chat session is already logged in still runs a second chat login. That login probably fails, so the starter can be told the login failed while the user is in fact connected. A start for a logged-in session should report success, and incoming calls should stay registered exactly once.

Today onStartCommand calls QBChatService.getInstance().login every time it gets an intent with the user extra. In onSuccess it adds WebRtcSessionManager as a session callbacks listener and sends login_result true. In onError it sends false with the exception message. Nothing checks whether chat is already connected. The service is started from several screens, and one activity starts it both with and without a PendingIntent, so a second start during a live session is a normal path. A repeated chat login probably ends in onError. The starter then gets login_result false even though calls work. If the second login does succeed, the listener is added a second time.

The chat service already knows its own state, so I ask QBChatService.getInstance().isLoggedIn() before logging in. If the session is live, the service skips the login and sends the same result a fresh login would: true with a null error message. Incoming calls still need to be registered in that case, because chat could have been logged in by another path. So both branches go through one private helper, and a boolean field on the service makes the registration happen once. I keep the field on the instance rather than making it static. logout stops the service, so the next start gets a new instance with the flag cleared, which matches a fresh chat login.

Suppose a PendingIntent arrives while chat is connected. Now that is probably a send with code 1002 and login_result false, carrying the SDK's error text. After the change it is login_result true and login_error_message null, with no network call. A start without a PendingIntent drops the outcome in sendResult in both versions, but it no longer triggers a redundant login. A start with no user extra still returns START_NOT_STICKY at once, because that guard comes before the new check.

The comment in onSuccess about adding the listener only after login is still true: the helper runs only after a successful login or when the session is already logged in. A test should check two things. A start while logged in sends result code 1002 with login_result true and never calls login. Two successful starts register the listener only once.

@@ -36,6 +36,12 @@
     private static final String EXTRA_PENDING_INTENT = "pending_Intent";
 
     /**
+     * Set once WebRtcSessionManager is registered, so a repeated start on the running service
+     * does not register it again.
+     */
+    private boolean isSessionListenerAdded;
+
+    /**
      * The user travels as a Serializable extra and is read back in onStartCommand; pendingIntent
      * may be null, as the two-argument overload passes.
      */
@@ -66,12 +72,19 @@
             return START_NOT_STICKY;
         }
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        // A chat session that is already logged in needs no second login; the starter is told it
+        // succeeded, as after a fresh login.
+        if (QBChatService.getInstance().isLoggedIn()) {
+            addSessionListener();
+            sendResult(pendingIntent, true, null);
+            return START_NOT_STICKY;
+        }
         QBChatService.getInstance().login((QBUser) intent.getSerializableExtra(EXTRA_QB_USER), new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
                 // The listener is added only after the chat login succeeds, so incoming sessions
                 // reach WebRtcSessionManager only for a logged-in user.
-                QBRTCClient.getInstance(CallService.this).addSessionCallbacksListener(WebRtcSessionManager.getInstance(CallService.this));
+                addSessionListener();
                 sendResult(pendingIntent, true, null);
             }
 
@@ -81,6 +94,14 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private void addSessionListener() {
+        if (isSessionListenerAdded) {
+            return;
+        }
+        QBRTCClient.getInstance(this).addSessionCallbacksListener(WebRtcSessionManager.getInstance(this));
+        isSessionListenerAdded = true;
     }
 
     /**
